Scrolling the channel grid costs more than it should. Every time the grid asks for a cell, the adapter builds a new one from the layout and searches it for its children, even when the grid offers back a cell it no longer needs. Cells that the adapter built earlier should be used again, so that scrolling and redrawing create less work and less garbage. Each cell must still show the right name and marker for its position, and a view that the adapter did not build must still be ignored. Callers may now receive a cell they have seen before.

The waste is all in getView. It receives convertView, which is the grid's offer of a cell that has left the screen, and overwrites it at once with the result of a new inflate. The comment above that line says so outright. Each call therefore parses the layout, creates the view objects, runs findViewById twice and sets the background resource, on top of the two things that really depend on the position: the name and the marker icon.

This runs on the UI thread while the user scrolls, and again for each visible cell when the grid redraws. The rejected cells become garbage as fast as new ones are made. I have not measured it, but inflation is generally the most expensive step in a method like this, and the platform passes convertView precisely so that an adapter can avoid it. So I want the inflate to happen only when there is nothing usable to bind.

The usual form suits this code: a small static holder with the two child views, stored as the tag of the cell. Reusing convertView alone would already remove the inflate, but it would leave two lookups in every call for views that never change within a cell. The background resource is also the same for every channel, so it belongs with the creation of the cell. What stays in every call is getItem, setText and the visibility of the icon.

I do not want to keep my own list of built cells, or one cell per position. The channel list is edited in place, so a position does not stay tied to one channel, and the grid already does the recycling. I also leave the inflater lookup from the application context as it is; it now runs only when a cell is built, so holding on to it would gain very little.

The main danger with reuse is stale content. Suppose the grid first asks for position 0, a channel named "News" with showNewIcon true, and later offers that same cell for position 9, named "Sport" with showNewIcon false. Today the offered cell is dropped and a second one is inflated, with the text "Sport" and an invisible icon. With the new code the first cell itself comes back, its text set to "Sport" and its icon set to INVISIBLE. This is right because both branches of the showNewIcon test set the visibility; had only the true branch done so, the icon from "News" would linger.

The other input that matters is convertView itself. Passing null gives a newly inflated cell both now and afterwards. Passing some unrelated view, say a bare TextView without a tag, is harmless today because the argument is never read. A plain null test would break that, since the code would then try to use a holder that does not exist. I therefore test the tag with instanceof and inflate whenever it is not a CellHolder. The same test covers a cell whose tag someone has replaced: it costs one inflate and nothing fails.

One consequence reaches outside the method. A cell now keeps whatever was done to it after it was returned. If a screen that uses this adapter hides or animates a cell directly, for example during a drag, it may rely on getting a clean one at the next redraw, and that still has to be checked. The same goes for any code that puts its own tag on these cells. I do not reset such properties here, because I would only be guessing which ones matter. The class comment also says that each cell is inflated fresh, which stops being true, so it has to change too.

A test should call getView with null, pass the result back for another position and check that the same instance returns with the second channel's name. It should do this in both directions for showNewIcon, so that the icon is seen to appear as well as disappear. A further case should pass a foreign view and expect a different, properly filled cell. The existing behaviour for a position without a channel, where reading channel.name fails, is not part of this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of channels to an Android adapter view from a mutable list that the adapter edits
- * in place. Each cell is inflated fresh and shows the channel name, plus a marker icon when the
+ * in place. A cell is inflated only when the grid hands back none that this adapter built, and its
+ * child views are looked up once. Each cell shows the channel name, plus a marker icon when the
  * channel is flagged as new. addChannel and removeChannel change the list but notify no observers,
  * so the grid redraws only when the caller triggers it.
  */
@@ -28,6 +29,19 @@
      * caller act on the same list; it may be null until addChannel creates one.
      */
     public List<Channel> channels;
+
+    /**
+     * The child views of one cell, kept as the cell's tag so that a reused cell needs no lookup.
+     */
+    private static class CellHolder {
+        final TextView channelText;
+        final ImageView editingView;
+
+        CellHolder(View cell) {
+            channelText = (TextView) cell.findViewById(R.id.tv_channel);
+            editingView = (ImageView) cell.findViewById(R.id.iv_tag);
+        }
+    }
 
     public ChannelAdapter(List<Channel> channels) {
         this.channels = channels;
@@ -77,22 +91,26 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every call inflates a new cell.
-        convertView = LayoutInflater.from(APP.getAppContext()).inflate(
-                R.layout.booklibrary_item_grid_channel, null);
-        TextView channelText = (TextView) convertView
-                .findViewById(R.id.tv_channel);
-        ImageView editingView = (ImageView) convertView
-                .findViewById(R.id.iv_tag);
+        // Only cells built here carry a CellHolder; for null or any other view a new one is inflated.
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(APP.getAppContext()).inflate(
+                    R.layout.booklibrary_item_grid_channel, null);
+            holder = new CellHolder(convertView);
+            holder.channelText
+                    .setBackgroundResource(R.drawable.booklibrary_channel_manager_grid_item_background);
+            convertView.setTag(holder);
+        }
+        // A reused cell still shows its previous channel, so name and icon are set on every call.
         Channel channel = getItem(position);
-        channelText.setText(channel.name);
-        channelText
-                .setBackgroundResource(R.drawable.booklibrary_channel_manager_grid_item_background);
+        holder.channelText.setText(channel.name);
         // INVISIBLE rather than GONE keeps the cell the same size whether or not the icon shows.
         if (channel.showNewIcon)
-            editingView.setVisibility(View.VISIBLE);
+            holder.editingView.setVisibility(View.VISIBLE);
         else
-            editingView.setVisibility(View.INVISIBLE);
+            holder.editingView.setVisibility(View.INVISIBLE);
         return convertView;
     }
 
